Pointing a fan curve at a table takes several calls on this class, and they only work in one order. If the method is selected after the table and columns, the data lands in the slot of the previously selected method. Callers need one call that selects a method and fills in that method's table and column names.

In this wrapper each active accessor hands off to the leaf. Per the comments, the leaf keeps a separate table slot for the velocity, volume flow and mass flow methods, and `setActiveTable`, `setActiveTableX` and `setActiveTableP` write only to the slot that the method selected at call time picks out. The comment on `setActiveTable` already warns that the method has to be selected before the call. Nothing in the class enforces that, though, so callers have to get the order right themselves.

Take a case where the volume flow method is selected and a script wants a mass flow curve. If it calls `setActiveTable(t)`, `setActiveTableX("mdot")` and `setActiveTableP("dp")` before `setFanCurveMethod(massFlow)`, all three values go into the volume flow slot. Once the method switches, `getActiveTable()` returns whatever the mass flow slot held before, not `t`. With the new call `setFanCurveData(massFlow, t, "mdot", "dp")`, the method is stored first and the same three values reach the mass flow slot. Afterwards `getActiveTable()` returns `t`, and `getActiveTableX()` returns "mdot".

One option is to expand the warning comments on the separate setters, but that still depends on callers reading them. The wrapper is already the client-side face of this table, so a method here that fixes the order is the natural fix. I fetch the leaf once and call its existing `setFanCurveMethod`, `setActiveTable`, `setActiveTableX` and `setActiveTableP` in that order, so no new leaf behaviour is needed. The method still fires the property change for the method option as before. Units stay with their own setters, because callers often keep the defaults and the signature should stay short. I mark the new method `@Deprecated` like every other accessor in this class, since callers are probably expected to move to the leaf in the end. I also update the comment in `setActiveTable` to point at the combined call.

The existing setters keep their behaviour, so current callers still compile and get the same results. A test should select one method and fill its slot with the new call. It should check that the table and the X and P names read back under that method. It should then switch to another method and confirm that slot was left unchanged.

@@ -53,7 +53,7 @@
     {
         // This writes only to the table slot for the current method. The velocity, volume flow and
         // mass flow slots each keep their own table, so the method has to be selected before this
-        // call.
+        // call. setFanCurveData selects the method and sets the table in one step.
         getModelPartValue().setActiveTable(s);
     }
 
@@ -202,6 +202,27 @@
         // The leaf fires a property change for the method option after storing the input.
         // Everything that reads an active slot afterwards resolves to the new method.
         getModelPartValue().setFanCurveMethod(eoi);
+    }
+
+    /**
+     * Select the fan curve method and define the table and columns for that method in one call.
+     * 
+     * @param eoi the fan curve method to select
+     * @param s the table
+     * @param x the X column name
+     * @param p the P (pressure-rise) column name
+     * @see star.flow.FanCurveMethodOption
+     */
+    @Deprecated
+    public void setFanCurveData(EnumeratedOptionInput eoi, Table s, String x, String p)
+    {
+        // The method is stored first so that the table and both columns land in the slot for that
+        // method rather than in the slot of whichever method was selected before.
+        FanCurveTableLeaf leaf = getModelPartValue();
+        leaf.setFanCurveMethod(eoi);
+        leaf.setActiveTable(s);
+        leaf.setActiveTableX(x);
+        leaf.setActiveTableP(p);
     }
 
     /**
